The scroll container for the article page is harder to follow than it should be. The rule that limits a scroll to the bottom of the column is written out separately for flings and for finger drags, so the two can drift apart. Measuring mixes three child height rules into its loop through one variable that changes meaning, and the touch interception decision is packed into a nested conditional. Please tidy this so each rule is stated once and can be read by itself. Scroll positions, measured sizes and gesture handling must stay exactly as they are.

Three rules carry this container: how far the column may scroll, how tall each child is measured, and who owns a vertical drag. Each is correct today as far as I can read it, but each is written in a way that makes the next change riskier than it needs to be. I want to restate them without altering any result.

The scroll limit is the plain duplication. `fling` computes the current offset minus a tenth of the velocity and takes the minimum with `getMaxScrollY()`. `onTouchEvent` computes the current offset plus the finger's travel and takes the same minimum. Only the distance differs. If someone later adjusts the bottom limit in one of them, a drag and a fling will stop at different places. So I give the class one private method, `scrollColumnBy`, that takes a distance and owns the cap, and both callers pass only their distance.

I consider moving the cap into `scrollTo` itself, which would also leave one copy. I reject that because `scrollTo` is the general entry point: outside code calls it with a chosen offset, for example to put the reader back at a `scrollY` value, and it may do so before the page has its full height. Capping there could change where such a call lands. The shared method therefore caps only the relative moves and leaves the lower end to `scrollTo`, which its comment says.

The arithmetic needs a little care in the fling. The present expression is `getScrollY() - velocityY / 10`, where the division truncates before the subtraction. I pass `-(velocityY / 10)`, so the division still happens first. With an offset of 500 and a velocity of 2005, the old line subtracts 200 and the new one adds -200, so both give 300. Writing `-velocityY / 10` would agree for ordinary values, but negating the smallest int overflows, and the parentheses avoid having to think about it.

The cap behaves the same at the bottom. Suppose the maximum is 3200, the offset is 3100 and the velocity is -2000: the target is 3300 and both versions settle on 3200. For a drag from 900 to 860 at offset 3180, the travel is 40, the target is 3220, and again both give 3200. The cast of the travel to int stays in `onTouchEvent`, applied to the difference alone as now, so fractions of a pixel are dropped at the same point.

In `onMeasure`, the local `childHeight` starts as a layout parameter and is then overwritten with a measure spec in every branch. Both are ints, so nothing warns a reader that the meaning has changed midway. I move the choice into `makeChildHeightSpec`, which returns a spec from each case, and there `childHeight` is only ever the layout parameter. The loop is left with a single `measure` call. The WebView case comes first and returns before the layout parameter is read, which is harmless because today that value is discarded for the WebView anyway.

The three cases keep their results. A WebView whose content height is 2000 at scale 1.5 still gets an exact 3000. In an 1800 px container, a `MATCH_PARENT` child gets an exact 1800. A child with a fixed height of 120 goes through `getChildMeasureSpec` with an unspecified parent and gets an exact 120. The width spec is now evaluated before the height spec rather than after it, but neither calculation depends on the other, so the order does not matter.

The interception decision is a ternary whose first arm is itself a compound condition, and it looks up the comment list even when the finger moves up and the list plays no part. I turn it into `shouldDragContainer`, which takes the direction. Upward movement is answered first by comparing the offset with the maximum; downward movement then looks up the list and checks that the container is scrolled and the list is absent or at its first row. The direction is still computed from `mLastTouchY` before that field is updated, which is the one ordering here that would break the gesture if it were reversed. A move that reaches this point has strictly exceeded the slop, so equal positions never arise.

For example, with the finger moving down at offset 0 the answer is false in both forms, and at offset 400 with the list at its first row it is true. With the finger moving up at offset 3200 and a maximum of 3200 it is false, so the list can have the gesture.

All three methods are private, so no caller has anything to adapt to. If tests are written around this, they should pin the capped fling and the capped drag to the same bottom offset, the three height cases, and the interception answers at the top and at the maximum in both directions. Those are the points where a slip in this kind of tidying would show.

@@ -151,7 +151,7 @@
             // This is not an animated fling: it jumps once by a tenth of the velocity. For
             // example, scrollY 500 and velocityY 2000 give 300, while velocityY -2000 gives 700,
             // capped at getMaxScrollY.
-            scrollTo(0, Math.min(getScrollY() - velocityY / 10, getMaxScrollY()));
+            scrollColumnBy(-(velocityY / 10));
         }
     }
 
@@ -173,19 +173,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childHeight = child.getLayoutParams().height;
-            if (child == mWebView) {
-                // WebView content height is in CSS pixels, so it is multiplied by the scale; for
-                // example, 2000 at scale 1.5 gives an exact 3000 px child.
-                childHeight = MeasureSpec.makeMeasureSpec((int) (mWebView.getContentHeight() * mWebView.getScale()), MeasureSpec.EXACTLY);
-            } else if (childHeight == LayoutParams.MATCH_PARENT) {
-                childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else {
-                // A fixed height becomes an exact spec and WRAP_CONTENT an unbounded one, because
-                // the parent spec passed here is UNSPECIFIED with no padding.
-                childHeight = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, childHeight);
-            }
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width), childHeight);
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
+                    makeChildHeightSpec(child, height));
         }
         // The container keeps the given height whatever the children's total, and the rest is
         // reached by scrolling.
@@ -214,12 +203,7 @@
             mLastTouchY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getY() - mLastTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            ListView listView = getListView();
-            // When the finger moves down, the container takes over only if it is scrolled and the
-            // list is absent or at its first row. When the finger moves up, it takes over until
-            // the last child's bottom reaches the container bottom.
-            boolean drag = ev.getY() > mLastTouchY ? getScrollY() > 0 && (listView == null || !listView.canScrollVertically(-1))
-                    : getScrollY() < getMaxScrollY();
+            boolean drag = shouldDragContainer(ev.getY() > mLastTouchY);
             mLastTouchY = ev.getY();
             return drag;
         }
@@ -234,12 +218,44 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // mLastTouchY minus the new y is the finger's upward travel; for example, moving from
             // 900 to 860 scrolls down by 40, capped at the maximum.
-            scrollTo(0, Math.min(getScrollY() + (int) (mLastTouchY - ev.getY()), getMaxScrollY()));
+            scrollColumnBy((int) (mLastTouchY - ev.getY()));
         }
         mLastTouchY = ev.getY();
         // Consumes every event, including an ACTION_DOWN that no child took, so later moves keep
         // arriving here.
         return true;
+    }
+
+    /** 子 View 的高度测量规格: 正文 WebView 取内容高度, MATCH_PARENT 占一屏, 其余按自身高度 */
+    private int makeChildHeightSpec(View child, int containerHeight) {
+        if (child == mWebView) {
+            // WebView content height is in CSS pixels, so it is multiplied by the scale; for
+            // example, 2000 at scale 1.5 gives an exact 3000 px child.
+            return MeasureSpec.makeMeasureSpec((int) (mWebView.getContentHeight() * mWebView.getScale()), MeasureSpec.EXACTLY);
+        }
+        int childHeight = child.getLayoutParams().height;
+        if (childHeight == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
+        }
+        // A fixed height becomes an exact spec and WRAP_CONTENT an unbounded one, because the
+        // parent spec passed here is UNSPECIFIED with no padding.
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, childHeight);
+    }
+
+    /** 竖向拖动是否由容器接管 */
+    private boolean shouldDragContainer(boolean fingerMovesDown) {
+        if (!fingerMovesDown) {
+            // Until the last child's bottom reaches the container bottom.
+            return getScrollY() < getMaxScrollY();
+        }
+        // Only if the container is scrolled and the list is absent or at its first row.
+        ListView listView = getListView();
+        return getScrollY() > 0 && (listView == null || !listView.canScrollVertically(-1));
+    }
+
+    /** 相对滚动 deltaY(向下为正), 不超过 getMaxScrollY; 下限 0 由 scrollTo 保证 */
+    private void scrollColumnBy(int deltaY) {
+        scrollTo(0, Math.min(getScrollY() + deltaY, getMaxScrollY()));
     }
 
     /** 最后一个子 View(评论列表)的底部与容器底部对齐时的滚动量 */
